When a sampled function's stream cannot be decompressed, the exception is swallowed and the raw bytes are quietly used as samples. When the stream holds fewer samples than the function's sizes and outputs require, nothing reports it either. Lookups past the end of the decoded samples silently return 0. The only visible symptom is wrong colours in shadings and separation images, with no clue to the cause. The class should report these conditions through standard Java logging, at levels that do not flood the log during normal rendering.

The constructor reads the function dictionary, optionally decompresses the stream, and unpacks the buffer into `samples2`. The unpacking loop walks the bytes in chunks of `bitsPerSample` bits and normalises each value by `(1L << bitsPerSample) - 1`. Before that, the optional `PdfFilter.decompress(rawStream)` call sits inside a `catch (Exception e) { }` that throws the exception away. If decompression fails, `rawStream.getBuffer()` still returns bytes, and those bytes become samples. The result is valid-looking floats and silently wrong colours.

The second gap is the length of `samples2`. Its length comes purely from `buf.limit() * 8 / bitsPerSample`. It is never compared with what the function needs: one sample per output for every grid point, which is the product of `sizes` times the number of outputs. The code already treats the output count as `samples.length / 2`, in both `getAlternateColorValues` and `interpolate`, which clamps against `samples[dim * 2]` and `samples[dim * 2 + 1]`. A short stream is not detected. Instead, `sampleAt` returns 0 for any index at or beyond `samples2.length`, and `interpolate` blends that 0 in as if it were real data.

I want three signals. A WARNING with the exception when decompression fails, keeping the current fallback of carrying on with the bytes as they are. A WARNING, once per function, when the decoded sample count is below the required count, stating both numbers, the bits per sample, and the input and output counts. A FINE summary when the counts look sane. The per-lookup fallback in `sampleAt` also gets a message, at FINER and guarded by `isLoggable`. It can run once per pixel component through `getAltImageBytes`, so it must cost nothing unless someone turns that level on.

I use `java.util.logging` because it is in the standard library and the file has no logger of its own. A static `Logger` named after the class lets the level be tuned for just this class. I considered throwing when the stream is short, but callers such as the colour space and the content stream renderer currently get usable, if degraded, output. Changing that would be a behaviour change, not a diagnostic one. For the same reason, the catch block keeps swallowing the exception and only logs it.

I compute the expected count as a `long`, starting from `samples.length / 2` and multiplying by each entry of `sizes`, so a large grid cannot overflow an `int`. `samples` is non-null at that point, because the loop over `samplesArray` earlier in the constructor would already have thrown otherwise. When `bitsPerSample` is zero, the existing division already fails before my check, and I leave that alone. A buffer longer than needed is common because of byte padding, so only the short case warns.

Take a function with `sizes` of [2], a range array of six entries (three outputs) and `bitsPerSample` of 8. A 6-byte buffer gives `samples2` a length of 6. The expected count is 3 × 2 = 6, so there is no warning, just the FINE summary. If the buffer holds only 4 bytes, perhaps because decompression failed, `samples2` has length 4. Today a lookup such as `sampleAt(1 * 3 + 2)`, index 5, quietly yields 0. With the change, the constructor warns that the stream "holds 4 samples of 8 bits, but 6 are needed for 1 input(s) and 3 output(s); missing samples read as 0". Index 5 also logs at FINER if that level is enabled. The returned values are unchanged in both cases.

No caller needs to change. The constructor signature, `getAlternateColorValues` and `getAltImageBytes` keep their contracts, and the fallback values stay exactly as they are. Only messages are new.

A test should build a sampled-function stream whose buffer is shorter than the product of sizes and outputs. It should attach a handler to the class logger and assert that one WARNING names both counts. A second case should use a correctly sized buffer and expect no warning. A third should make decompression throw and check that a WARNING carries the thrown exception while construction still succeeds.

@@ -4,8 +4,13 @@
 import com.levigo.jbig2.decoder.huffman.HuffmanTable;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SampledFunction extends RangeMapper {
+	private static final Logger LOGGER = Logger.getLogger(SampledFunction.class
+			.getName());
+
 	int[] sizes;
 	int bitsPerSample;
 	int order;
@@ -86,6 +91,9 @@
 			try {
 				PdfFilter.decompress(rawStream);
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING,
+						"Could not decompress sampled function stream; using its bytes as stored",
+						e);
 			}
 		}
 		ByteBuffer buf = rawStream.getBuffer();
@@ -97,6 +105,23 @@
 			for (int b = i * bitsPerSample; b < (i + 1) * bitsPerSample; b++)
 				v = v << 1 | (buf.get(b >> 3) >> (7 - (b & 7)) & 1);
 			samples2[i] = v / (float) ((1L << bitsPerSample) - 1);
+		}
+
+		int outputCount = samples.length / 2;
+		long expectedSamples = outputCount;
+		for (int i = 0; i < sizes.length; i++)
+			expectedSamples *= sizes[i];
+		if (samples2.length < expectedSamples) {
+			LOGGER.warning("Sampled function stream holds " + samples2.length
+					+ " samples of " + bitsPerSample + " bits, but "
+					+ expectedSamples + " are needed for " + sizes.length
+					+ " input(s) and " + outputCount
+					+ " output(s); missing samples read as 0");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sampled function: " + sizes.length + " input(s), "
+					+ outputCount + " output(s), " + bitsPerSample
+					+ " bits per sample, order " + order + ", "
+					+ samples2.length + " samples decoded");
 		}
 
 	}
@@ -167,6 +192,10 @@
 
 	private float sampleAt(int index) {
 		if (index < 0 || index >= samples2.length) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Sample index " + index + " is outside the "
+						+ samples2.length + " decoded samples; using 0");
+			}
 			return 0;
 		}
 		return samples2[index];
